The Turkey consent listener takes a bare integer to choose its checkbox. Only 0 has a meaning of its own: 1, 2 and every other value silently fall through to the diagnostic checkbox. A typo or a new checkbox wired up with an unexpected number therefore saves and updates the wrong box, and nothing reports it. Callers should be able to name the two supported kinds instead of passing magic numbers. Unsupported kinds should be refused as soon as the listener is built, not misapplied later. The existing 0 and 1 callers must keep working as they do now.

The listener stores an int `kind` and switches on it in `onCheckedChanged`. `case 0` handles the presenter's `eulaItem`. The `default` branch handles `termsCheckBox`. The comment on the field already admits that 1, 2 and every other value act on `termsCheckBox`, whichever box the listener is attached to. So the integer has two meanings: 0 and "anything else". The presenter builds its listeners with `new TurkeyCheckedListener(this, 0)` and `new TurkeyCheckedListener(this, 1)`, so the literal numbers are the only contract between the two classes.

The weakness is that a wrong value cannot be told apart from a right one. Suppose someone builds a listener with kind 2, meaning a third consent box. That listener logs `termsCheckBox.title`, stores `checkedStates.put(termsCheckBox.title, ...)` whenever the activity is a `TermsAndConditionsActivity` and `termsCheckBox.userToggled` is set, and then runs `updateAllCheckBoxState` and `updateTurkeyContinueButton`. The box the user actually ticked is never recorded, and the diagnostic entry is overwritten from the wrong box. Nothing fails, so the mistake would only show up as a consent state that does not match the screen.

I want two things. The kinds should have names a caller can use, and unknown kinds should be refused. I add `KIND_EULA = 0` and `KIND_DIAGNOSTIC = 1` as public static final ints. Because they are compile-time constants, the switch can use them directly as case labels. The constructor checks the incoming value against the two constants and throws `IllegalArgumentException` with the offending number for anything else. Once that check exists, the `default` branch in the switch stops being a catch-all and becomes `case KIND_DIAGNOSTIC`. The switch then reads as an exact mapping instead of "EULA, otherwise diagnostic".

I considered keeping the fall-through and only logging a warning for unknown kinds. But a listener that keeps writing to the wrong box after a warning is still wrong. The failure also belongs at wiring time, where the bad number is written, not at the first tap. I also considered an enum. That would break the existing `(TermsGdprPresenter, int)` constructor that the presenter calls, and the task asks for compatibility. Int constants keep that signature, so `new TurkeyCheckedListener(this, 0)` and `(this, 1)` compile and behave exactly as before. The public `kind` field keeps its name and type, and for the accepted values it holds the same numbers as today.

With the new check, kind 0 still reaches the EULA branch. It stores `eulaItem.title` when the activity is a `TermsAndConditionsActivity` and `eulaItem.userToggled` is true, then updates the boxes and the button. Kind 1 still reaches the diagnostic branch with the same save condition on `termsCheckBox`. Kind 2 used to produce a listener that wrote `termsCheckBox.title` into `checkedStates`. Now the constructor throws `IllegalArgumentException` with the message "Unknown Turkey checkbox kind: 2", and no listener exists to misbehave. Negative values such as -1 are refused the same way, since the check is an equality test against exactly 0 and 1 and not a range.

Some comments become false and need updating: the file header saying "any other value its `termsCheckBox`", the field comment about 1, 2 and every other value, and the inline "0: EULA, otherwise: diagnostic data" above the switch. The comments inside the two branches about the save condition and the two trailing calls stay true, because those lines do not change. Nothing outside this class has to change. The presenter's literals 0 and 1 now line up with the constants, and could later be switched to the names without any change in behaviour.

A test should build listeners with `KIND_EULA` and `KIND_DIAGNOSTIC` and check that `kind` equals 0 and 1. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also toggle each listener with `userToggled` set on a `TermsAndConditionsActivity` and confirm that the EULA listener writes only `eulaItem.title` and the diagnostic listener writes only `termsCheckBox.title` into `checkedStates`.

@@ -1,6 +1,7 @@
 /*
- * Handles check changes for the Turkey consent screen owned by a `TermsGdprPresenter`: kind 0
- * means its `eulaItem`, any other value its `termsCheckBox`. Saving to the controller's
+ * Handles check changes for the Turkey consent screen owned by a `TermsGdprPresenter`: kind
+ * `KIND_EULA` (0) means its `eulaItem`, `KIND_DIAGNOSTIC` (1) its `termsCheckBox`. Any other kind
+ * is rejected when the listener is constructed. Saving to the controller's
  * `checkedStates` map uses the same `userToggled` and `TermsAndConditionsActivity` test as the
  * other checked listeners. Each change then runs `updateAllCheckBoxState` before
  * `updateTurkeyContinueButton`.
@@ -15,23 +16,32 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
 public final class TurkeyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the listener attached to the presenter's `eulaItem`. */
+    public static final int KIND_EULA = 0;
+
+    /** Kind for the listener attached to the presenter's diagnostic `termsCheckBox`. */
+    public static final int KIND_DIAGNOSTIC = 1;
+
     /**
-     * Only two cases exist, so 1, 2 and every other value act on `termsCheckBox`, whatever box the
-     * listener is attached to.
+     * Either `KIND_EULA` or `KIND_DIAGNOSTIC`; the constructor refuses every other value, so a
+     * listener never acts on a box it was not meant for.
      */
     public final int kind;
     public final TermsGdprPresenter owner;
 
     public TurkeyCheckedListener(TermsGdprPresenter owner, int value) {
+        if (value != KIND_EULA && value != KIND_DIAGNOSTIC) {
+            throw new IllegalArgumentException("Unknown Turkey checkbox kind: " + value);
+        }
         this.kind = value;
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 0: EULA, otherwise: diagnostic data
+        // KIND_EULA: EULA, KIND_DIAGNOSTIC: diagnostic data; the constructor rejects anything else
         switch (this.kind) {
-            case 0:
+            case KIND_EULA:
                 TermsGdprPresenter termsGdprPresenter = this.owner;
                 DeviceUtils.isVersionAtLeast(80000);
                 // A change is saved to checkedStates by title only when it is flagged userToggled on
@@ -46,7 +56,7 @@
                 termsGdprPresenter.updateAllCheckBoxState();
                 termsGdprPresenter.updateTurkeyContinueButton();
                 return;
-            default:
+            case KIND_DIAGNOSTIC:
                 TermsGdprPresenter termsGdprPresenter2 = this.owner;
                 DeviceUtils.isVersionAtLeast(80000);
                 if ((termsGdprPresenter2.activity instanceof TermsAndConditionsActivity) && termsGdprPresenter2.termsCheckBox.userToggled) {
